When the step row has no current step, it still offers a next button as long as there is more than one step, as if the user were on the first one. The next button should appear only when there is a current step with another after it, so the row never suggests moving on from nowhere.

Both navigation checks turn a missing point into position 0 through `point?.position ?: 0`. For the back button that is harmless, because 0 > 0 is false and nothing is added. For the next button the same fallback is wrong: 0 is a real position, the first step, so a row without a point becomes indistinguishable from a row standing on that step. With a null point and 5 steps the present check is 0 < 4, which holds, and the next button is added although there is no step to advance from. Its click handler probably gets the same null point and has nothing useful to do with it, but that still has to be checked.

I want absence to stay absence. Reading `point?.position` once into `currentIndex`, without a default, and letting both conditions require a value says directly that navigation needs a current step. Changing the fallback to some other number would also hide the button, but a sentinel such as a very large index only disguises the missing case, and -1 would still pass the next check. Sharing one value also keeps the two buttons from drifting apart in how they treat a missing point.

With the new conditions, a null point and 5 steps gives no next button, because `currentIndex` is null. A point at position 0 with 5 steps still gives 0 < 4 and keeps its next button, and position 4 still gives none. The back button gives the same answer as now in every case: none for a null point or position 0, present from position 1 upwards. Null steps still count as size 0, so the limit remains -1.

The `p1.m(367141844)` and `p1.m(367142503)` calls stay ahead of their conditions, so they run whether or not a button follows. The comment saying that a null point counts as position 0 stops being true and has to be reworded. A test should pin down the null point with several steps, and next to it position 0 with the same steps, since those are the two cases that are confused today.

@@ -71,8 +71,10 @@
             )
             // Previous step button, only after the first step
             p1.m(367141844)
-            // A null point counts as position 0, so it gets no back button.
-            if ((point?.position ?: 0) > 0) {
+            // Kept null when there is no point. Position 0 is the first step, so it must not stand
+            // in for a missing one. Both buttons need a current step to move away from.
+            val currentIndex = point?.position
+            if (currentIndex != null && currentIndex > 0) {
                 p1.m(1157296644)
                 val backChanged = p1.x(closeRef)
                 var backConstraints = p1.n()
@@ -91,12 +93,12 @@
             // Runs whether or not the back button was added, matching the p1.m(367141844) call
             // above.
             p1.D()
-            // Next step button, only before the last step
+            // Next step button, only when there is a current step before the last one
             p1.m(367142503)
-            val currentIndex = point?.position ?: 0
             // With 5 steps, position 3 passes (3 < 4) but position 4 does not. With null steps,
-            // the limit is -1, so no next button is added.
-            if (currentIndex < (steps?.size ?: 0) - 1) {
+            // the limit is -1, so no next button is added. A null point gets none either, however
+            // many steps there are.
+            if (currentIndex != null && currentIndex < (steps?.size ?: 0) - 1) {
                 p1.m(1157296644)
                 val forwardChanged = p1.x(closeRef)
                 var forwardConstraints = p1.n()
